The shadow of this layout is fixed once the view is constructed. An app that wants to deepen the shadow while a card is pressed, fade it, or recolour it for another theme has no way to do so short of building the view again. Let code read and change the shadow's colour, blur, corner radius and both offsets on a live view, with lengths in pixels, and have the result show without further calls. It should suit per-frame animation. A blur of zero or less, from code or from the layout attribute, should simply mean no shadow.

The layout takes its shadow from five private fields: colour, blur, corner radius and the two offsets. The constructor calls readAttributes and then initShadow, and the comment between them says plainly that the paint copies colour and blur only at that point and is not updated later. None of the five fields has a public way in here, so whatever the attributes say at construction is what the view shows for the rest of its life.

The five values do not all reach the screen by the same road, and that shapes the work. The corner radius and the offsets are read from their fields each time draw runs, through drawRoundRect and getRectF. The colour and the blur are baked into shadowPaint. Assigning a new offset and redrawing would be enough, while assigning a new colour or blur field alone would change nothing visible, because the paint would still hold the old value.

So I want a getter and a setter for each value, where the setter does exactly what its value needs. Radius and offsets store the field and call invalidate. Colour also goes to shadowPaint.setColor. Blur has to rebuild the mask filter, since a BlurMaskFilter is given its radius when it is constructed. The caller then never has to know which value lives in the paint and which is read at draw time.

I considered one method taking all five values, and also re-running initShadow after any change. The first forces a caller who only wants a softer blur to repeat four other values. The second would repeat set-up work that has nothing to do with the value being changed, and an animation would pay for it on every frame. Moving just the mask filter step into its own method lets both construction and the blur setter share it.

Separate properties also fit the platform's animation support. ObjectAnimator finds a float property through its conventional setter, and through the getter when no start value is given. With dx and dy as separate properties each can be animated alone, which a combined offset method would not allow by name. Plain getters and setters therefore give callers animation without this class owning any animator.

Blur needs one real decision, because zero is a natural value to ask for, particularly at the end of a fade. The present code hands shadowBlur straight to the BlurMaskFilter constructor, and the platform rejects a radius that is not positive with an IllegalArgumentException. Today that can only come from an attribute, and it would stop the view from being constructed at all. With a setter, an animation running from 30 down to 0 would hit it on its last frame.

Clearing the mask filter is not sufficient by itself. With no filter, drawRoundRect would fill a solid rounded rectangle in the shadow colour, which is the opposite of what the OUTER style gives, where the shape itself is not filled. So for a blur of zero or less I clear the filter and also have draw skip the rectangle. Both halves are needed: one avoids the exception, the other avoids a tinted slab behind the content.

Take the default blur of 30. The present lines build an OUTER filter with radius 30 and draw the rectangle through it, and the new lines do the same, so an untouched view keeps its look. Now take 0 in the blur attribute. The present lines pass 0 to BlurMaskFilter and construction fails. The new lines set the filter to null, draw skips the shadow, and super.draw still runs. Calling the setter later with 12 installs a filter again and the shadow returns.

For the offsets, the example in the getRectF comment is a good check. A 200 by 100 view with padding 10, dx 0 and dy 4 gives (10, 14, 190, 94). Under the present lines there is no call that moves that rectangle vertically by itself. Once dy can be set to 8, the next draw yields (10, 18, 190, 98): left and right stay put, and top and bottom both move by 4. The arithmetic in getRectF does not need to change, only where its result is stored.

That storage is worth touching here. getRectF builds a new RectF on every call, and the comment in draw acknowledges it. For a shadow that never changes this costs little, but per-frame changes turn it into a steady stream of garbage during an animation. A single RectF held by the view and refilled before each use removes that. Only draw appears to need the result, and it consumes the rectangle at once, so sharing one instance should be safe.

Some limits I leave alone. The file's opening comment says the padding band is what leaves the blur room to show in, and a larger blur set from code does not widen that band. Growing the padding automatically would move the children every time the shadow changes, which is a poor surprise in the middle of an animation. The caller picks a blur that fits, just as a layout author must today. The setters therefore ask for a redraw and never for a new layout pass.

Another limit belongs to the platform: a view group without a background can have its own draw step skipped, in which case neither the attributes nor the setters would make a shadow appear. That condition exists now and I do not want to alter it under this task, since turning drawing on could make shadows show up in screens that do not have them today. It is still worth checking when trying the setters on a bare layout.

Three comments would become false or incomplete if left as they are. The constructor note must stop claiming the paint is never updated, while still saying why initShadow follows readAttributes. The remark about a new rectangle on every draw has to go. The blur comment calls the radius the pixel value read from attributes, which will no longer be the only source. I also want the blur field to state that zero or less means no shadow, since that rule is now shared by two methods.

Tests should pin down that each getter returns what its setter was given, that a new colour and a new blur reach the drawn output and not just the field, and that changing dy shifts the shadow without resizing it. The zero case deserves the closest attention: constructing with a blur of 0 succeeds, drawing paints neither blur nor solid fill, and returning to a positive blur restores the shadow. A default view rendered before and after should look identical. Because this involves mask filters, rendering checks probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints a blurred rounded-rectangle shadow behind its content area. The
  * constructor re-applies the stored background, reads the shadow attributes, and then configures
  * the paint from them. draw() paints the shadow before the normal drawing. The background is inset
- * by the padding, which leaves the padding band open for the blur to show in.
+ * by the padding, which leaves the padding band open for the blur to show in. The shadow setters
+ * change the same values on a live view and ask for a redraw; they do not touch the padding.
  */
 package net.evmedor.androidbaseconfig.widget.shadow_layout;
 
@@ -26,6 +27,7 @@
     private Drawable backgroundDrawable;
 
     private int shadowColor = Color.argb(0x1A, 0, 0, 0);
+    // In pixels. Zero or less means that no shadow is painted.
     private float shadowBlur = 30;
     private float shadowRadius = 0;
 
@@ -33,6 +35,8 @@
     private float shadowDy = 0;
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled on every draw, so that animating the shadow does not allocate a rectangle per frame.
+    private final RectF shadowRect = new RectF();
 
     public ShadowRelativeLayout(Context context) {
         this(context, null);
@@ -53,8 +57,8 @@
 
         readAttributes(context, attrs);
 
-        // Must come after readAttributes: the paint copies colour and blur only at this point and
-        // is not updated later.
+        // Must come after readAttributes: the paint holds its own copy of colour and blur. Later
+        // changes reach it through setShadowColor and setShadowBlur.
         initShadow();
     }
 
@@ -81,8 +85,22 @@
 
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(shadowColor);
+        applyBlur();
+    }
+
+    /**
+     * Copies the current blur radius to the paint.
+     */
+    private void applyBlur() {
+        // BlurMaskFilter rejects a radius that is not positive. draw() skips the shadow in that
+        // case, because without a filter the rectangle would be filled.
+        if (shadowBlur <= 0) {
+            shadowPaint.setMaskFilter(null);
+            return;
+        }
+
         // OUTER keeps only the blur outside the rectangle's edge, and the shape itself is not
-        // filled. The blur radius is the pixel value read from attributes.
+        // filled.
         shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.OUTER));
     }
 
@@ -92,18 +110,20 @@
      * padding 10, dx 0 and dy 4 gives (10, 14, 190, 94).
      */
     private RectF getRectF() {
-        return new RectF(
+        shadowRect.set(
                 getPaddingLeft() + shadowDx,
                 getPaddingTop() + shadowDy,
                 getWidth() - getPaddingRight() + shadowDx,
                 getHeight() - getPaddingBottom() + shadowDy);
+        return shadowRect;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawn before super.draw so that the background and children paint over the shadow. A new
-        // rectangle is built on every draw.
-        canvas.drawRoundRect(getRectF(), shadowRadius, shadowRadius, shadowPaint);
+        // Drawn before super.draw so that the background and children paint over the shadow.
+        if (shadowBlur > 0) {
+            canvas.drawRoundRect(getRectF(), shadowRadius, shadowRadius, shadowPaint);
+        }
 
         super.draw(canvas);
     }
@@ -129,4 +149,66 @@
         return backgroundDrawable;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow colour, including its alpha.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getShadowBlur() {
+        return shadowBlur;
+    }
+
+    /**
+     * Changes the blur radius, in pixels. Zero or less paints no shadow.
+     */
+    public void setShadowBlur(float blur) {
+        shadowBlur = blur;
+        applyBlur();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Changes the corner radius of the shadow, in pixels.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    /**
+     * Changes the horizontal offset, in pixels. Positive values move the shadow right.
+     */
+    public void setShadowDx(float dx) {
+        shadowDx = dx;
+        invalidate();
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Changes the vertical offset, in pixels. Positive values move the shadow down.
+     */
+    public void setShadowDy(float dy) {
+        shadowDy = dy;
+        invalidate();
+    }
+
 }
